The local conveyance claim list has the same steps for publishing the selected claim written out twice, once when its row is drawn and once when its radio button is tapped. Keep those steps in one place so the two paths cannot drift apart, with no change in behaviour.

Both the draw path and the tap path do the same four things: set `isClaimSelected`, fill `claimUploadPOJO.billList` from the selected claim's expenses, store `totalClaimAmt` as text, and call `currentSelectedClaim`. The copies both mix two indices in how they are written. The bills and the callback use `selectedPosition`, while the total uses `groupPosition`, so a reader has to prove that both indices mean the same claim before trusting the payload. If another payload field is ever needed, it is easy to fill it in one path and forget the other.

I move the four steps into a private method that works only from `selectedPosition`, and call it from both places. In the draw path the surrounding condition guarantees that `groupPosition` equals `selectedPosition`. In the tap path `selectedPosition` has just been read from the view's tag, which the nearby comment describes as the position kept for the click handler, so it should be the same row as the captured `groupPosition`. I considered dropping the work from the tap and leaving it to the redraw that `notifyDataSetChanged` triggers, but then the payload would be stale until the row is drawn, and might stay stale if the row is off screen. The host fragment reads `isClaimSelected()` and `getUploadModel()`, so that timing matters.

Take a list where position 0 is selected and the user taps position 2. Today the bills come from claim 2 through `selectedPosition`, and the total comes from claim 2 through `groupPosition`. Afterwards both come from the one claim fetched at position 2. When row 0 is drawn while selected, both versions publish claim 0.

The order of the steps stays as it is: the flag first, then the bills, the total and the callback, so a failure while building bills still leaves the flag set and the host uncalled. The tap still redraws afterwards, and the radio button handling stays in the draw path. A test should pin down that drawing the selected row and tapping another row each leave bills and total from the same claim, and that the listener receives that claim.

@@ -134,10 +134,7 @@
         // currentSelectedClaim fires on every redraw of that row, not only on a tap.
         if(groupPosition==selectedPosition){
             holder.rbfirstlbl.setChecked(true);
-            isClaimSelected=true;
-            claimUploadPOJO.billList=getBillList(claimDetailList.get(selectedPosition).getExpenseList());
-            claimUploadPOJO.totalClaimAmt=""+claimDetailList.get(groupPosition).getTotalSum();
-            onAddTripClickListener.currentSelectedClaim(claimDetailList.get(selectedPosition));
+            publishSelectedClaim();
         }else
             holder.rbfirstlbl.setChecked(false);
         // The position is kept in the tag so the click handler knows which claim was picked, since
@@ -150,10 +147,7 @@
                 // A tap moves the selection, rebuilds the payload from that claim and redraws the
                 // list so only the new row stays checked.
                 selectedPosition = (int) view.getTag();
-                 isClaimSelected=true;
-                 claimUploadPOJO.billList=getBillList(claimDetailList.get(selectedPosition).getExpenseList());
-                 claimUploadPOJO.totalClaimAmt=""+claimDetailList.get(groupPosition).getTotalSum();
-                onAddTripClickListener.currentSelectedClaim(claimDetailList.get(selectedPosition));
+                publishSelectedClaim();
                 notifyDataSetChanged();
             }
         });
@@ -170,6 +164,17 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Fills the upload payload from the claim at selectedPosition and tells the host about it.
+     */
+    private void publishSelectedClaim() {
+        isClaimSelected=true;
+        ClaimDetailsDTO selectedClaim = claimDetailList.get(selectedPosition);
+        claimUploadPOJO.billList=getBillList(selectedClaim.getExpenseList());
+        claimUploadPOJO.totalClaimAmt=""+selectedClaim.getTotalSum();
+        onAddTripClickListener.currentSelectedClaim(selectedClaim);
     }
 
     /**
